Nothing on the password screen shows that the registration is being saved, and the form stays usable the whole time. A second tap on submit sends another saveUser request for the same phone number. The password can also be edited after it was checked. While a save is running, the screen should show that it is busy and refuse further input. It should unlock again once the reply arrives.

When both password fields are non-empty and equal, onClick starts a new ResUserTask. Nothing else happens on screen until onPostExecute shows a toast. The submit button stays enabled, so every further tap during the network call passes the same checks and starts another task. Each task sends its own saveUser request with the same userCode. The edit fields also stay editable. The doInBackground comment itself points out that the password is read from passText when the task runs, not when the button was pressed. A user who keeps typing after tapping can therefore send a password that was never compared with the confirmation.

The most local fix is to have the task lock the form in onPreExecute and unlock it in onPostExecute. onPreExecute runs on the UI thread as part of execute(), so the button is already disabled before doInBackground reads passText. I could instead add a "busy" flag and test it in onClick. That would still leave the fields editable and give the user no visible sign. Disabling the button and both EditTexts covers all three at once. I also swap the button's label for a "正在提交..." text, in the same hard-coded Chinese style as the file's toasts. That avoids a new string resource and a ProgressDialog import. The task keeps the original label in its own field, submitLabel, and restores it afterwards. Nothing in the activity needs to know the label.

Unlocking happens at the very top of onPostExecute, before the existing branches. It then runs for all three outcomes: success, a reply carrying "mesg", and the network-failure toast. It also runs if a reply lacks "success" and the equals call throws, so the screen never stays stuck. After a failure the user can fix the input and tap again. On success the ActivityManager calls that follow probably finish this activity anyway, so re-enabling the widgets there does no harm. The existing toasts, their texts and their order stay as they are. The request, the endpoint and the parsing in doInBackground are untouched. The doInBackground comment about reading the password at run time is still literally true and can stay.

Take an example: the user enters "abc" in both fields and taps submit twice quickly. Today both taps pass the checks, two ResUserTask instances run, and two saveUser requests go out. The user may then see two toasts, such as a success and a server "mesg" for the duplicate. With the form locked, the first tap disables submitBtn before the second tap lands, so only one request is sent. Now suppose the user taps with "abc"/"abc" and then types "abcd" into the first field. Today "abcd" may be what is sent. With the lock, the field cannot change while the task runs.

A Robolectric test can be built from the activity with a "phone" extra, as the existing test does. It fills both fields with the same text, clicks the button, and asserts that submitBtn, passText and conpassText are disabled and the label has changed before the background work completes. A second test drives the task to completion with a failed call and asserts that all three widgets are enabled again and the original label is back.

@@ -108,6 +108,22 @@
 	}
 
 	private class ResUserTask extends AsyncTask<Integer, Integer, Map<String, Object>> {
+		/**
+		 * Label of the submit button before the save started, restored when the reply arrives.
+		 */
+		private CharSequence submitLabel;
+
+		@Override
+		protected void onPreExecute() {
+			// Locks the form while saving, so a second tap cannot start another saveUser call
+			// and the password sent is the one that was just checked.
+			submitLabel = submitBtn.getText();
+			submitBtn.setEnabled(false);
+			submitBtn.setText("正在提交...");
+			passText.setEnabled(false);
+			conpassText.setEnabled(false);
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		protected Map<String, Object> doInBackground(Integer... params) {
@@ -153,6 +169,11 @@
 
 		@Override
 		protected void onPostExecute(Map<String, Object> result) {
+			// Unlocks the form for every outcome so the user can correct the input and retry.
+			submitBtn.setText(submitLabel);
+			submitBtn.setEnabled(true);
+			passText.setEnabled(true);
+			conpassText.setEnabled(true);
 			if (result != null) {
 				System.out.println("============================" + result.toString());
 				// The reply must contain "success"; it is compared with the string "true".
